On the contact list screen, when loading contacts, searching, fetching my groups or saving ticked persons fails with an exception, the background work dies without telling the user, and the app most likely goes down with it. Having no groups at all still opens a picker with nothing to choose. I want each failure to end in a short message saying which step failed, with the waiting indicator gone and the rows and ticks already there left alone. If there are no rows to show, the failure should stay readable on the screen. Successful results must behave as they do today.

The screen does all its slow work on worker threads, and each worker reports back in exactly one way: it calls ConstactsManager and then sends a message to the handler. The handler comment says that every message hides the progress dialog, so the message carries more than the result. It is also the only signal that the waiting is over. None of the four workers has a path for the case where the manager call does not return normally.

In getList and in query the fetch and the sendMessage call simply follow one another in run. If the fetch throws, the sendMessage line is never reached. On Android an uncaught exception on a plain thread normally ends the process, so the user probably sees the app close. Even where something intercepts that, no message arrives and the progress dialog has no reason to go away. A null list ends the same way, because l.size() is evaluated on the worker before anything is sent.

What the manager really does when the server is unreachable still has to be checked. It may swallow some failures and hand back an empty list, and in that case this screen cannot tell the difference and will go on saying that there are no contacts. None of the calls declares a checked exception, since they compile here without a try, so whatever escapes is unchecked. That settles the type to catch: RuntimeException. I leave Error alone, because running out of memory is not something to turn into a short text.

Take a concrete search: type is "group", the keyword is "王", and queryGroup throws. Under the present lines neither message 0 nor message 2 is sent, and the exception leaves run. With the new lines the catch sends message 5 carrying "查询失败", the handler shows that text, and the progress dialog closes as it does for every message. If the same call returns an empty list, message 2 is still sent, exactly as now, so "no hits" and "search failed" become two different answers.

The easy shortcut would be to treat a failure as an empty result and send 1 or 2 from the catch. I reject that because it tells the user something false: that a department has no contacts, when we merely failed to ask. It would also replace the rows and drop the ticks, since the comment on the list field says that messages 0 to 2 swap the whole list. A failed search should not cost somebody the selection they have just made.

So a failed load gets its own message, 5, which touches neither list nor persons. It always shows the text through showMessage. In addition, when list is empty, it puts the text in the tip and makes the tip visible. That matters mostly on first opening: there are no rows, and a message that fades would leave a blank page with no explanation. It also covers a failed search after one without hits, where the old tip would otherwise still claim that nobody was found.

When rows are present I deliberately leave the tip alone. The rows are still valid people to tap and tick, only older than the user hoped, and a permanent line about failure beside them would be confusing. The order of the two steps inside the case does not matter, because both run on the UI thread within one message.

The group fetch needs more care than a plain catch. At present the worker assigns whatever getMyGroupList returns to myGroupList and sends 3, which opens the picker on the UI thread. A null would therefore get past the worker and most likely fail later, while the picker is being filled, where a catch on the worker is of no use. I read the result into a local first and ask it isEmpty() inside the try, so a null raises its exception right there and ends as a failed fetch.

The second example is a user who has no groups yet, so getMyGroupList returns a list of size 0. Under the present lines myGroupList holds that empty list and message 3 opens a picker with no entries, a dead end that explains nothing. With the new lines message 6 arrives with "没有可选的分组" and no picker opens. A list with one group or more still goes into myGroupList and still leads to message 3, so the normal flow is the same.

For the save, the try encloses only the savePerson call. On an exception the worker sends message 6 with "保存失败" and returns, so it never reaches the check that turns an empty answer into "添加成功". That early return is important: result is a field, and falling through could present the text of an earlier save, or a success, for a save that did not happen. A text returned by the server is still shown as it stands through message 4. I do not advise a retry in the wording, since an exception does not prove that nothing was stored.

I considered one shared base class for the workers, with the try in a single run method. It would save a few repeated lines, but the four workers differ in what they send and in which text fits, and the save only wants part of its body guarded. Local catches that call one small method, sendFailure, keep each outcome beside the call that causes it and match the way the screen is already written. That method takes the message number, the text and the exception, and it runs on the worker like the other sends.

Catching the exception also hides it from the crash output a developer would otherwise see, so sendFailure writes it to the Android log with its stack trace before it sends the message. That needs the import of android.util.Log and nothing else. The handler comment lists every message by number, so it has to describe 5 and 6 too, or the next reader will trust an incomplete list.

For the rest of the program nothing changes at the entrance. ContactsMyListActivity and ContactsPubListActivity start this activity with an ordinary Intent, and no extra is added or read differently. What a user notices is limited to the failure texts and to the missing picker when there are no groups. The connection check ahead of the batch save is a separate matter, and I leave it out.

Tests should make each manager call throw in turn and check that the matching text appears, that the progress dialog is gone and that the process survives. For loading and searching, one case should start with rows and ticks and find both untouched afterwards, and one should start empty and find the text in the tip. A null list should behave like an exception. For the group step I would pin the three outcomes apart: an exception, an empty list, and a list with one group, where only the last opens the picker. For the save, an exception must never lead to "添加成功".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Messages: 0 shows list, 1 no contacts, 2 no search hits, 3 opens the group picker, 4 shows
-	 * result. Every message hides the progress dialog.
+	 * result, 5 loading or searching failed, 6 the batch save cannot go on. 5 and 6 carry the text
+	 * to show as msg.obj and leave rows and ticks alone. Every message hides the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -122,30 +124,54 @@
 			case 4:
 				showMessage(result);
 				break;
+			case 5:
+				// Without rows the page would stay blank once the message is gone, so the tip
+				// keeps the text.
+				if (list.isEmpty()) {
+					tip.setText((String) msg.obj);
+					tip.setVisibility(View.VISIBLE);
+				}
+				// falls through
+			case 6:
+				showMessage((String) msg.obj);
+				break;
 			}
 			// Runs after every case, including 3, where the group dialog has just been opened.
 			hideProgressDialog();
 		}
 	};
+
+	/**
+	 * Called on a worker whose request failed: logs the cause and sends message what (5 or 6) with
+	 * the text for the user.
+	 */
+	private void sendFailure(int what, String text, RuntimeException e) {
+		Log.e("ContactsPersonList", text, e);
+		handler.sendMessage(handler.obtainMessage(what, text));
+	}
 
 	private void getList() {
 		showProgressDialog(context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Person> l;
-				// Any type other than depart or group, including address and a missing extra,
-				// falls to the personal group lookup.
-				if ("depart".equals(type)) {
-					l = ConstactsManager.getPersonListByFepart(context, id);
-				} else if ("group".equals(type)) {
-					l = ConstactsManager.getPersonListByGroup(context, id);
-				} else {
-					l = ConstactsManager.getPersonListByMyGroup(context, id);
+				try {
+					List<Person> l;
+					// Any type other than depart or group, including address and a missing extra,
+					// falls to the personal group lookup.
+					if ("depart".equals(type)) {
+						l = ConstactsManager.getPersonListByFepart(context, id);
+					} else if ("group".equals(type)) {
+						l = ConstactsManager.getPersonListByGroup(context, id);
+					} else {
+						l = ConstactsManager.getPersonListByMyGroup(context, id);
+					}
+					// An empty result sends 1 rather than 0, so the tip shows; the list travels as
+					// msg.obj either way.
+					handler.sendMessage(handler.obtainMessage(l.size() > 0 ? 0 : 1, l));
+				} catch (RuntimeException e) {
+					sendFailure(5, "联系人加载失败", e);
 				}
-				// An empty result sends 1 rather than 0, so the tip shows; the list travels as
-				// msg.obj either way.
-				handler.sendMessage(handler.obtainMessage(l.size() > 0 ? 0 : 1, l));
 			}
 		}).start();
 	}
@@ -164,17 +190,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Person> l;
-				if ("depart".equals(type)) {
-					l = ConstactsManager.queryDepart(context, id, key);
-				} else if ("group".equals(type)) {
-					l = ConstactsManager.queryGroup(context, id, key);
-				} else {
-					l = ConstactsManager.queryMyGroup(context, id, key);
+				try {
+					List<Person> l;
+					if ("depart".equals(type)) {
+						l = ConstactsManager.queryDepart(context, id, key);
+					} else if ("group".equals(type)) {
+						l = ConstactsManager.queryGroup(context, id, key);
+					} else {
+						l = ConstactsManager.queryMyGroup(context, id, key);
+					}
+					// Same path as getList, but an empty result sends 2, which shows the search tip
+					// instead.
+					handler.sendMessage(handler.obtainMessage(l.size() > 0 ? 0 : 2, l));
+				} catch (RuntimeException e) {
+					sendFailure(5, "查询失败", e);
 				}
-				// Same path as getList, but an empty result sends 2, which shows the search tip
-				// instead.
-				handler.sendMessage(handler.obtainMessage(l.size() > 0 ? 0 : 2, l));
 			}
 		}).start();
 	}
@@ -234,10 +264,19 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						myGroupList = ConstactsManager.getMyGroupList(context);
-						// The dialog must be built on the UI thread, so the worker only fetches
-						// the groups and leaves the dialog to message 3.
-						handler.sendEmptyMessage(3);
+						try {
+							List<MyGroup> groups = ConstactsManager.getMyGroupList(context);
+							if (groups.isEmpty()) {
+								handler.sendMessage(handler.obtainMessage(6, "没有可选的分组"));
+							} else {
+								myGroupList = groups;
+								// The dialog must be built on the UI thread, so the worker only
+								// fetches the groups and leaves the dialog to message 3.
+								handler.sendEmptyMessage(3);
+							}
+						} catch (RuntimeException e) {
+							sendFailure(6, "获取分组失败", e);
+						}
 					}
 				}).start();
 			}
@@ -260,9 +299,14 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// A copy of persons is sent, so ticks changed while the request runs do
-						// not alter what is saved.
-						result = ConstactsManager.savePerson(context, myGroupList.get(arg2).getIdMyGroup(), new ArrayList<Person>(persons));
+						try {
+							// A copy of persons is sent, so ticks changed while the request runs do
+							// not alter what is saved.
+							result = ConstactsManager.savePerson(context, myGroupList.get(arg2).getIdMyGroup(), new ArrayList<Person>(persons));
+						} catch (RuntimeException e) {
+							sendFailure(6, "保存失败", e);
+							return;
+						}
 						// An empty return counts as success; any non-empty text is shown as it
 						// stands.
 						if (!StringUtils.isNotEmpty(result)) {
